The bottom-tab tests can pass while two tab fragments are on screen together. After a GoHomeEvent they look only at the first visible fragment, and they never check that the tab just left loses its selection. Nothing covers tapping home and category back and forth, and the cart badge is tried only with a count large enough to read 99+. Make every look at the current tab insist on a single visible fragment and a single selected tab of the two. Also cover switching both ways by tapping, and a small cart count shown as a plain number.

The weak point is the shown helper. It streams the activity's fragments, drops the hidden ones and returns the first that remains, or null. That answers which fragment comes first among the visible ones, not which tab is on screen. The two agree only while the rule that one tab is visible at a time holds, and that rule is what these tests are meant to protect.

The step after GoHomeEvent shows the gap. Suppose handling the event shows home again but forgets to hide category. The list is then probably home followed by category, since home is there from the start, and neither is hidden. Under the present lines findFirst returns home, assertSame(home, shown(main)) passes, and the test stays green with two fragments overlapping. With the new lines the array of visible fragments has length 2, and the length check fails with the message "visible fragments", expecting 1 and getting 2.

The switch to category is less exposed, because a home fragment left visible would probably come first and fail the instanceof check. That protection depends on the order of the list, though, and I would rather not rely on it. So shown itself now collects every visible fragment, asserts that there is exactly one, and returns it. Every caller gets the stricter check without repeating it. An empty result used to come back as null and surface later as a puzzling failure; now it fails at once with a count of 0.

I could leave shown alone and copy the count from the recreation test into each place that needs it. That test already has the right expression, but copying it leaves the lenient helper as the easy thing to call, and the next case somebody writes would have the same hole. Moving the rule into the helper also means the recreation test no longer needs its own count: the assertion there is the same one, made through shown. The header comment describes shown as picking the first fragment that is not hidden, so that sentence has to change too.

Selection has a similar gap. The present lines check that the home tab is selected at the start and that the category tab is selected after the tap, but not that home has lost its selection, and not that home regains it after the event. If the click handler only ever set the selected state and never cleared it, both existing checks would pass with two tabs highlighted. The new assertTab takes the tab that should be current and the fragment class that belongs to it, checks the visible fragment, and then compares the selected state of both tabs with what is expected. Its message is the resource entry name of the view, so a failure says which tab is wrong.

I keep assertTab to the two tabs this test already touches. The bottom bar may well have others, but asserting on identifiers I have not confirmed would be guesswork. The type check uses isInstance rather than comparing classes, so it accepts the same fragments as the instanceof checks it replaces. assertSame stays after the event, because being home again and being the same home instance are separate claims, and the second is the one about keeping state.

That claim is only half tested at present. The first test is named for tabs that keep their state, yet it returns home only through the event and never looks at category a second time. An activity that built a new category fragment on each tap would go unnoticed. The new case taps category, home and category again, and compares instances for both. I make it a separate test, since the existing one goes on to the update offer and the two back presses, and I don't want extra taps changing what is on screen when those happen.

After recreation I also expect the home tab to be the selected one, alongside the single home fragment. The present lines check only the fragment, and home shown under a highlighted category tab would be just as wrong for a user. A fresh start already selects home, and a recreated activity probably runs the same set-up, but this is the new expectation to watch on the first run.

For the badge, the present test stores 120 and expects 99+. Code that wrote 99+ whatever the count would satisfy it. A second case with 7 expects the text "7" and a visible badge, which separates the cap from the ordinary path. I choose a number well below the cap deliberately: whether 99 itself reads as 99 or 99+ is not settled by these tests, and neither is what a count of zero does, so I don't pin either from a guess.

Both badge cases need the same preparation: log in, read the stored login, set the cart count, save it and open the activity. I put that into openLoggedIn, which takes the count. The case with 120 performs the same steps in the same order as before, and its checks on the badge, the push alias and the IM user follow unchanged. The order matters, since the count has to be in the stored login before MainActivity opens.

One risk in the stricter shown is a visible fragment that is not a tab, which would now be counted. The recreation test already expects a count of exactly one after category has been opened, so nothing of that kind appears there. The update offer is awaited as an AlertDialog and is probably not backed by a fragment; if it were, it could disturb the count in the first test, so that is worth checking. Building the array with toArray needs no new import, and production code stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity's bottom tabs, its start-up work and its exit. The tab fragments live side by
- * side with only one visible, so shown picks the first fragment that is not hidden. The tests
+ * side with only one visible, so shown fails unless exactly one of them is not hidden. The tests
  * check that GoHomeEvent brings back the very same home instance and that a recreated activity
  * still shows only one tab. They also check that a logged-in start shows the cart badge and signs
  * in to push and IM.
@@ -41,9 +41,27 @@
         return open(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    // Logs in and saves cartCount into the stored login before MainActivity opens.
+    private MainActivity openLoggedIn(int cartCount) {
+        login("13800000001", "123456");
+        LoginRes login = UserUtils.getLoginInfo(app);
+        login.getData().setCarCount(cartCount);
+        UserUtils.saveLoginInfo(app, JSON.toJSONString(login));
+        return openMain();
+    }
+
     private static Fragment shown(MainActivity main) {
-        // Null when every fragment is hidden or none has been added.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().orElse(null);
+        // Two visible tabs would overlap on screen, so any count but one is a failure.
+        Fragment[] visible = main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).toArray(Fragment[]::new);
+        assertEquals("visible fragments", 1, visible.length);
+        return visible[0];
+    }
+
+    private static void assertTab(MainActivity main, int tab, Class<? extends Fragment> fragment) {
+        assertTrue(fragment.isInstance(shown(main)));
+        for (int id : new int[] {R.id.rl_bottom_home, R.id.rl_bottom_category}) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -53,16 +71,15 @@
         server.store().setVersion("1.0.2", 3);
         MainActivity main = openMain();
         Fragment home = shown(main);
-        assertTrue(home instanceof MallHomeFragment);
-        assertTrue(main.findViewById(R.id.rl_bottom_home).isSelected());
+        assertTab(main, R.id.rl_bottom_home, MallHomeFragment.class);
         click(main.findViewById(R.id.rl_bottom_category));
-        assertTrue(shown(main) instanceof GoodsCategoryFragment);
-        assertTrue(main.findViewById(R.id.rl_bottom_category).isSelected());
+        assertTab(main, R.id.rl_bottom_category, GoodsCategoryFragment.class);
         EventBus.getDefault().post(new GoHomeEvent());
         // idle lets anything the event posted to the main looper run before the check on which tab
         // is shown.
         idle();
         assertSame(home, shown(main));
+        assertTab(main, R.id.rl_bottom_home, MallHomeFragment.class);
 
         waitFor("the update offer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
 
@@ -74,25 +91,40 @@
     }
 
     @Test
+    public void tappingBackAndForthKeepsBothTabs() {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        click(main.findViewById(R.id.rl_bottom_category));
+        Fragment category = shown(main);
+        click(main.findViewById(R.id.rl_bottom_home));
+        assertTab(main, R.id.rl_bottom_home, MallHomeFragment.class);
+        assertSame(home, shown(main));
+        click(main.findViewById(R.id.rl_bottom_category));
+        assertTab(main, R.id.rl_bottom_category, GoodsCategoryFragment.class);
+        assertSame(category, shown(main));
+    }
+
+    @Test
     public void aRecreatedMainShowsOneTab() {
         MainActivity main = openMain();
         click(main.findViewById(R.id.rl_bottom_category));
         MainActivity again = recreate(main);
         // Although the category tab was chosen before recreation, the new activity shows exactly
-        // one fragment, and it is home.
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
-        assertTrue(shown(again) instanceof MallHomeFragment);
+        // one fragment, and it is home, with the home tab selected.
+        assertTab(again, R.id.rl_bottom_home, MallHomeFragment.class);
+    }
+
+    @Test
+    public void aSmallCartCountIsShownAsItIs() {
+        MainActivity main = openLoggedIn(7);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_goods_count).getVisibility());
+        assertEquals("7", text(main, R.id.tv_goods_count));
     }
 
     @Test
     public void loggedInShowsTheCartBadgeAndSignsInToPushAndIm() {
-        login("13800000001", "123456");
-        LoginRes login = UserUtils.getLoginInfo(app);
-        // A cart count of 120 is saved into the stored login before MainActivity opens, and the
-        // badge shows 99+ for it.
-        login.getData().setCarCount(120);
-        UserUtils.saveLoginInfo(app, JSON.toJSONString(login));
-        MainActivity main = openMain();
+        // The badge shows 99+ for a cart count of 120.
+        MainActivity main = openLoggedIn(120);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_goods_count).getVisibility());
         assertEquals("99+", text(main, R.id.tv_goods_count));
         // The push alias is the user id 10001 with a u_ prefix.
